Starting a purchase can go wrong when the stored advertising ID is not a well-formed hex identifier, for example when it has an odd number of digits or contains non-hex characters. The purchase flow then depends on whatever the hex conversion does with bad input, which may throw. A malformed ID should be treated like a missing one, so the purchase still starts without that parameter.

In `launchPurchase` the advertising ID is used for one of the purchase parameters whenever it is non-empty. The code strips the dashes and hands the rest to `HexUtils.hexStringToBytes`. It then Base64-encodes the bytes without padding or wrapping and passes the result to `priceConfig.launchPurchase`. The only guard is `TextUtils.isEmpty(advertisingId)`. Nothing checks that what is left after removing the dashes is actually hex, or that it has an even number of digits. The ID comes from `AdvertisingIdClient` when the singleton is first created in `getInstance`, and the field is public, so any value can end up there. The hex helper probably either throws on such input or quietly produces bytes that do not represent the ID. In the first case the user's purchase attempt ends in a crash before the billing flow even opens.

When there is no ID, the method already passes `null` for that parameter and the purchase still goes ahead. A malformed ID is no more useful than a missing one, so I want it to fall back to that same `null` path. I considered catching the exception inline inside `launchPurchase`. I prefer moving the encoding into a small private helper. The helper validates up front that the dash-free string is non-empty, has even length, and that every character gives a non-negative `Character.digit(c, 16)`. That avoids relying on how `HexUtils` reacts to bad input. I still wrap the conversion in a try/catch and treat a null or empty byte array as a failure, since that helper's contract is not certain. Callers of `launchPurchase` notice no new behaviour for valid IDs. The purchase parameter stays exactly the same encoding. The channel JSON built by `buildChannelJson` still carries the raw ID as before.

Take the ID "38400000-8cf0-11bd-b23e-10b96e40000d". It becomes 32 hex characters, which is 16 bytes. Both today and after the change, it is Base64-encoded with `NO_PADDING | NO_WRAP` into the same string. Now take a corrupted value such as "3840-abc". That leaves "3840abc", which is 7 characters. Today it goes straight into `hexStringToBytes`, with undefined results. With the new helper the odd length is rejected, the parameter is `null`, and the purchase launches as if no ID were available. A value like "zz-11" fails the digit check the same way.

Edge cases the helper covers are a null or empty field, a string made only of dashes (empty after stripping), odd length, non-hex characters, and a conversion that throws or yields nothing. Uppercase hex digits remain valid, since `Character.digit` accepts both cases. The listener registration and the rest of `launchPurchase` stay untouched.

A test should pin down that a standard UUID-shaped ID encodes to the same string as before. It should also pin down that an odd-length string, a string with a non-hex character, a dash-only string and null all yield `null` rather than throwing.

@@ -61,12 +61,7 @@
         // 构建渠道数据json字符串
         String channelInfoJson = buildChannelJson();
         // 处理广告ID
-        String advertisingIdParam = null;
-        if (!TextUtils.isEmpty(advertisingId)) {
-            String paddedAdId = advertisingId.replace("-", "");
-            byte[] adIdBytes = HexUtils.hexStringToBytes(paddedAdId);
-            advertisingIdParam = "" + Base64.encodeToString(adIdBytes, Base64.NO_PADDING | Base64.NO_WRAP);
-        }
+        String advertisingIdParam = encodeAdvertisingId(advertisingId);
         // 从本地存储中读取渠道信息并编码
         String channelName = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getString("adChannel", "NULL");
         String encodedChannel = "" + Base64.encodeToString(channelName.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
@@ -94,6 +89,33 @@
             return json.toString();
         } catch (Exception e) {
             return "{}";
+        }
+    }
+
+    /**
+     * 将广告ID编码为购买参数，ID为空或格式异常时返回null
+     */
+    private String encodeAdvertisingId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        String hexAdId = adId.replace("-", "");
+        if (hexAdId.isEmpty() || hexAdId.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hexAdId.length(); i++) {
+            if (Character.digit(hexAdId.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            byte[] adIdBytes = HexUtils.hexStringToBytes(hexAdId);
+            if (adIdBytes == null || adIdBytes.length == 0) {
+                return null;
+            }
+            return "" + Base64.encodeToString(adIdBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
         }
     }
 
